The parry tests repeat the same choreography again and again: spawning the "Villain" player and placing it, and for held abilities, pressing a keybind, waiting some ticks, checking, then letting go and waiting one more tick. The copies make the tests long and easy to get subtly wrong. They also leave the key pressed whenever a check fails while it is held, which can spill into later tests that share the game. Spawning and holding should each be written once. A held key should always be released, even after a failed check. Every existing check and its order stays as it is.

Both tests open by spawning a second player named "Villain" and moving it with method_5814 to x 0.5, y 64 and some z. The first test uses z 3.5 and then turns the villain by 180. The second test uses z 2.5. Only the z differs, so a small helper that takes the game and a z and returns the placed villain covers both. The first test keeps its own method_36456 call and its comment about where the villain stands.

The heavier repetition is in the second test. Three times it does the same thing. It sets a class_304 to pressed with method_23481(true) and runs "tick N". It does something while the key is down. Then it calls method_23481(false) and runs "tick 1". The buzzer is held twice with ability_4 for 5 ticks. The bracelets are held once with ability_2 for 3 ticks. To switch keys the test reassigns a local key variable, and that local mostly exists to carry this press and release dance.

The press and release pairs are also fragile. If assertFalse(villain.method_6059(EffectRegistry.STUN), ...) fails while the buzzer key is down, the method_23481(false) line never runs and the binding stays pressed. InGame.game() probably hands every test the same running client, so a stuck ability_4 or ability_2 could make a later test fail for reasons that have nothing to do with it. The bracelet block has the same problem with its assertFalse on method_49108.

I want one method that takes the game, the keybind name, the number of ticks and a Runnable for the work done while the key is held. It looks the binding up through ThematicKeybinds.getKeybind(...).getKeyBinding(), presses it and runs "tick " plus the count. It then runs the body inside try and, in finally, releases the key and runs "tick 1". The release tick matters. The bracelet check reads method_49108 again right after the hold and expects true, and the buzzer check looks for STUN and FLASHED only after release. Keeping the extra tick inside the helper preserves those semantics exactly.

I could keep the local class_304 and write two tiny press and release helpers. That would still leave the release to the reader's discipline and would not fix the stuck key after a failure. Wrapping the whole held section in a lambda makes the shape of the hold visible in the code. Everything that happens while the key is down sits between the braces, and the release is guaranteed. The lambdas capture p and villain. Once the declarations are split, both are assigned exactly once, so they are effectively final.

Order has to stay the same. In the buzzer hold with the bow, the body attacks with villain.method_7324(p) and then asserts no STUN, just as today, and both run before the release. In the second buzzer hold, the body asserts MOTION on the player and then attacks. The release and tick follow, and after the helper returns the test asserts STUN and FLASHED, zero health and a positive cooldown, as before. In the bracelet hold, the body asserts method_49108 is false and bracelet_reflect is active. After the helper returns, the existing assertTrue(p.method_49108()) checks the state one tick after release. The comment about the flag being true before, false during and true after stays accurate.

One ordering detail moves. Today the ability_4 binding is looked up before "equip thematic:joker" runs. Now it is looked up when the hold starts, after the equip and give commands. The binding probably comes from a fixed registry keyed by name, so looking it up later should return the same object. The pressing itself still happens at the same point as before. The helper looks up ability_4 again for the second hold, which should give the same binding the test reused before.

Take the first buzzer hold as an example. Today: press, tick 5, attack, assert no STUN, release, tick 1. With the helper it is the same sequence of game commands. The difference shows if the assertFalse throws. The current code ends the test with ability_4 still pressed. With the helper, finally releases it and runs "tick 1", and then the assertion error propagates unchanged. The same holds for the bracelet hold. A failing "bracelets reflect projectiles" check today leaves ability_2 held, and with the helper it is released.

There is one edge in finally. If "tick 1" itself threw, it would mask the original assertion error. That is no worse than today, where a throwing tick also ends the test, and the game command path is exercised throughout the file anyway.

No checks are dropped or loosened. Every assertTrue, assertFalse and assertEquals keeps its message and tolerance. The keybind names, tick counts and villain positions stay the same. The imports of class_304 and ThematicKeybinds are still used by the helper, and the first test's "key ..." commands are single presses that stay as they are.

@@ -21,13 +21,34 @@
 @ExtendWith(InGame.class)
 class ParryAbilitiesTest {
 
+    private static class_3222 villainAt(Main game, double z) {
+        class_3222 villain = game.addPlayer("Villain");
+        villain.method_5814(0.5, 64, z);
+        return villain;
+    }
+
+    // Presses the keybind, keeps it down for the given ticks and runs the checks while it is held.
+    // The key is always let go again, with one tick to notice the release, even when a check
+    // fails, so no test leaves it pressed for the next one.
+    private static void whileHolding(Main game, String keybind, int ticks, Runnable whileHeld) {
+        class_304 key = ThematicKeybinds.getKeybind(keybind).getKeyBinding();
+        key.method_23481(true);
+        game.run("tick " + ticks);
+        try {
+            whileHeld.run();
+        } finally {
+            key.method_23481(false);
+            game.run("tick 1");
+        }
+    }
+
     @Test
     void fakeOutPutsThePlayerBehindItsAttackerOnceAndEvadeLeapsBack() {
         Main game = InGame.game();
-        class_3222 p = game.player(), villain = game.addPlayer("Villain");
+        class_3222 p = game.player();
         // The villain stands at z 3.5 turned by 180. The expected z 6.0 after its hit is 2.5
         // blocks beyond the villain, on the side the attack came from.
-        villain.method_5814(0.5, 64, 3.5);
+        class_3222 villain = villainAt(game, 3.5);
         villain.method_36456(180.0F);
         game.run("equip thematic:nightwing");
         game.run("key key.thematic.ability_2");
@@ -55,27 +76,22 @@
     @Test
     void heldParriesCounterOrReflectOnlyWithAnEmptyHand() {
         Main game = InGame.game();
-        class_3222 p = game.player(), villain = game.addPlayer("Villain");
-        villain.method_5814(0.5, 64, 2.5);
-        class_304 key = ThematicKeybinds.getKeybind("key.thematic.ability_4").getKeyBinding();
+        class_3222 p = game.player();
+        class_3222 villain = villainAt(game, 2.5);
         game.run("equip thematic:joker");
         game.run("give thematic:greenarrowbow");
         // The hand holds the bow here, so the held buzzer must not counter the hit.
-        key.method_23481(true);
-        game.run("tick 5");
-        villain.method_7324(p);
-        assertFalse(villain.method_6059(EffectRegistry.STUN), "no buzzer with a full hand");
-        key.method_23481(false);
-        game.run("tick 1");
+        whileHolding(game, "key.thematic.ability_4", 5, () -> {
+            villain.method_7324(p);
+            assertFalse(villain.method_6059(EffectRegistry.STUN), "no buzzer with a full hand");
+        });
 
         // Giving air empties the hand, and the same hold now has to counter.
         game.run("give minecraft:air");
-        key.method_23481(true);
-        game.run("tick 5");
-        assertTrue(p.method_6059(EffectRegistry.MOTION));
-        villain.method_7324(p);
-        key.method_23481(false);
-        game.run("tick 1");
+        whileHolding(game, "key.thematic.ability_4", 5, () -> {
+            assertTrue(p.method_6059(EffectRegistry.MOTION));
+            villain.method_7324(p);
+        });
         assertTrue(villain.method_6059(EffectRegistry.STUN) && villain.method_6059(EffectRegistry.FLASHED), "buzzer parry counters");
         assertEquals(0.0F, villain.method_6032(), 0.01F);
         assertTrue(ThematicAbility.getCooldown(ThematicHelper.getArmorStack(p), "buzzer_parry") > 0);
@@ -84,13 +100,10 @@
         // while it is held, and true again one tick after release.
         game.run("equip thematic:wonder_woman");
         assertTrue(p.method_49108());
-        key = ThematicKeybinds.getKeybind("key.thematic.ability_2").getKeyBinding();
-        key.method_23481(true);
-        game.run("tick 3");
-        assertFalse(p.method_49108(), "bracelets reflect projectiles");
-        assertTrue(ThematicAbility.isActive(p, "bracelet_reflect"));
-        key.method_23481(false);
-        game.run("tick 1");
+        whileHolding(game, "key.thematic.ability_2", 3, () -> {
+            assertFalse(p.method_49108(), "bracelets reflect projectiles");
+            assertTrue(ThematicAbility.isActive(p, "bracelet_reflect"));
+        });
         assertTrue(p.method_49108());
     }
 }
